The prize notice always reacts to taps once it is shown, even when the notice in the payload has no link. Tapping such a notice hands an empty or missing link to the launch helper and still records the click statistic, so users get a tap that does nothing useful and the numbers count clicks that went nowhere. The notice should act as a plain, non-clickable image when it carries no link. It should open the link and record the event only when a link is present. Notices that do carry a link must behave as they do today.

Today `updateDataAndView` parses the raw directive payload with Gson. It shows the view whenever `notice.imageUrlNew` is non-empty. In that branch it always installs a fresh anonymous `OnClickListener`, and the listener reads `mVipInvitationInfoPayload.notice.linkUrl` at click time. It passes that value straight to `LaunchpadUtils.dealwithLaunchUrl` and then sends the `71344` event through `MtjSdk`. The only condition for becoming clickable is the image URL. The link is never checked.

So a payload like `{"notice":{"imageUrlNew":"a.png"}}` gives a visible notice that is clickable. A tap calls `dealwithLaunchUrl(context, null)` and records `71344`. What the launch helper does with a null or empty URL still has to be checked. Probably it does nothing or logs a failure. Either way the tap counts as a notice click in the statistics, and the view still gives touch feedback as if it led somewhere. That is the gap: the view cannot show an image-only notice without making it clickable.

I want clickability to follow the link. I keep the current link in its own field, `mNoticeLinkUrl`. It is set from `notice.linkUrl` when the notice is shown and cleared when the view is hidden. A small helper, `updateNoticeClickable`, runs in both branches. When the link is empty it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener on an Android `View` does not reset the clickable flag that an earlier listener turned on. When a link is present it installs the listener, and that makes the view clickable again by itself.

The listener becomes a single final field instead of a new anonymous object on every update. It reads `mNoticeLinkUrl` at click time, so the existing property that a later update changes which link opens still holds. I carry that comment over and reword it to name the field actually read. The listener also returns early when the link is empty. The helper should make that unreachable, but a click already queued while an update runs should not fall back to launching an empty URL.

I also considered leaving the listener in place and only guarding inside `onClick`. That would stop the launch and the event, but the view would stay clickable and keep its pressed feedback for a notice that goes nowhere. Removing the listener and the clickable state makes the notice behave as a plain image, which is what the task asks for.

Reading the link from the payload field at click time, as now, would also work if guarded. But the link that matters is the one belonging to the notice currently displayed. In the hidden branch the payload may be a stale object from an earlier call, or null. A dedicated field that the two branches set explicitly is simpler to reason about and cannot throw on a null `notice`.

I leave parsing untouched. A Gson failure still only prints the stack trace and keeps the previous payload. Since the link field is taken from that same payload, a failed parse behaves as before, and this change is not the place to alter it. The Glide call, the placeholder and the visibility rules also stay exactly as they are. The file header comment currently says a click listener is always installed when the image shows, so I reword it to state that clicks work only while the shown notice has a non-empty `linkUrl`.

For the example above, the new lines still show the image and make the view visible. The view is not clickable, so a tap neither launches anything nor sends `71344`. For `{"notice":{"imageUrlNew":"a.png","linkUrl":"x"}}` the result is as today: the view is visible and clickable, and a tap opens `x` and records the event. If a later call brings a payload without `imageUrlNew`, the view goes `GONE`, the link is cleared and the listener is removed, so nothing stale stays attached. `UserRootView` keeps calling `updateDataAndView(event.directive.rawPayload)` unchanged. The method signature and public surface stay the same.

A test should pin down these cases. A notice with an image but an empty or missing link is visible and has `isClickable()` false. A notice with both image and link is clickable, and `performClick` reaches the launch helper with that link. Updating from a linked notice to an unlinked one drops clickability. Updating from no image to a linked notice restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize notice image built from a JSON payload. updateDataAndView deserialises the string
  * with Gson into VipInvitationInfoPayload. When the payload has a notice with a non-empty
- * imageUrlNew, the image is loaded with Glide, a click listener that opens the notice link is
- * installed, and the view becomes visible; otherwise the view is hidden.
+ * imageUrlNew, the image is loaded with Glide and the view becomes visible; otherwise the view is
+ * hidden. The view only reacts to clicks while the shown notice carries a non-empty linkUrl, and
+ * a click then opens that link.
  */
 package com.baidu.voicesearch.user.ui.view;
 
@@ -23,6 +24,19 @@
 public class UserPrizeNoticeView extends RelativeLayout {
     private ImageView mPriceNoticeView;
     private VipInvitationInfoPayload mVipInvitationInfoPayload;
+    // Link of the notice currently shown; empty when the notice has no link or the view is hidden.
+    private String mNoticeLinkUrl;
+    private final OnClickListener mNoticeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The link is read at click time, so a later update changes which link opens.
+            if (TextUtils.isEmpty(mNoticeLinkUrl)) {
+                return;
+            }
+            LaunchpadUtils.dealwithLaunchUrl(getContext(), mNoticeLinkUrl);
+            MtjSdk.sendEvent(getContext(), "71344");
+        }
+    };
 
 
     public UserPrizeNoticeView(Context context) {
@@ -60,19 +74,26 @@
                     .load(mVipInvitationInfoPayload.notice.imageUrlNew)
                     .placeholder(R.drawable.user_loading_error)
                     .into(mPriceNoticeView);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The payload field is read at click time, so a later update changes which
-                    // link opens.
-                    LaunchpadUtils.dealwithLaunchUrl(getContext(), mVipInvitationInfoPayload.notice.linkUrl);
-                    MtjSdk.sendEvent(getContext(), "71344");
-                }
-            });
+            mNoticeLinkUrl = mVipInvitationInfoPayload.notice.linkUrl;
+            updateNoticeClickable();
             setVisibility(VISIBLE);
         } else {
+            mNoticeLinkUrl = null;
+            updateNoticeClickable();
             setVisibility(GONE);
         }
     }
 
+    /**
+     * 有跳转链接时才响应点击，否则移除点击监听
+     */
+    private void updateNoticeClickable() {
+        if (TextUtils.isEmpty(mNoticeLinkUrl)) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mNoticeClickListener);
+        }
+    }
+
 }
